A VPN resource panel that has been written to a stream and read back is unusable. Its link to the communication service, its query, its row converter and its resource texts are all missing, so no VPNs can be loaded into it.

A panel that is read back should work like a newly created one: connected to the service, with its usual component names and ready to load. Its table starts out fresh, so rows and selection from before are not carried over, and it must be cleared after use like any other panel. The serialized form must not change.

The panel declares its own serialization hooks, but they only delegate to the defaults. writeObject calls defaultWriteObject and readObject calls defaultReadObject, and nothing else happens. Five fields are transient: m_ResMgr, msgServer, queryInterface, m_dataConverter and sortSupportable. The comment above m_ResMgr even says that readObject does not rebuild them. Since deserialization runs neither the field initializers nor the constructor of a serializable class, every one of the five is null in a panel that comes back from a stream.

That matters because these fields are the working half of the panel. The constructor takes the shared PerfCommunicateMgmt, creates a PerfDQVPNSlipQuery, hands it the service and only then calls initSlipTablePanel. Callers such as SelectVPNResDlg construct a panel and then call initLinkResourceTabledata on it. On a panel that is read back, that call probably goes through queryInterface and so ends in a NullPointerException.

Take a panel that is constructed, written and read. Under the present lines the copy has msgServer == null, queryInterface == null and m_ResMgr == null, while m_svTablePane is whatever the stream restored. With the new lines the same copy has msgServer set to PerfCommunicateMgmt.getInstance(), queryInterface set to a new PerfDQVPNSlipQuery that already holds that service, and a new converter and sort object. Its m_svTablePane is a newly built one sitting in the center.

The smallest idea is to refill the five fields in readObject and stop there. I don't think that is enough. The comment beside the query says that initSlipTablePanel passes it to the table panel factory, so the table panel has its own relationship with the query. Filling in the outer field would leave the restored table panel tied to whatever it brought back from the stream, which is not the new query. The two would disagree about who feeds the table.

Reattaching the new query and converter to the restored table panel is the next option, but it depends on how that library panel restores its internals, and I would have to guess at that. Building a new table panel uses only the sequence the constructor already relies on: fields first, then initSlipTablePanel(1), then add in BorderLayout.CENTER, then setComponentCodes. So readObject removes the table panel that came from the stream and runs that same sequence. The removal has to come first, while m_svTablePane still refers to the old child; otherwise the panel would keep two children, one of them dead.

To keep the constructor and readObject from drifting apart, the creation of the transient objects goes into one private method, initTransientFields, which both call. The converter and sort object are therefore no longer created in their declarations, and m_ResMgr can't stay final, because readObject must be able to assign it. For a normally constructed panel nothing shifts in a way that counts: the method runs before initSlipTablePanel, just as the service lines do today, so all five objects exist by the time the table is built.

The cost is that rows and selection held by the restored table are dropped. I accept that, because the rows are fetched per resource from the server, and a caller can load them again. Keeping old rows in a table whose query has forgotten which resource they belong to would be worse. A panel that held three rows when it was written therefore comes back with a fresh table, and the next load fills it. setComponentCodes also gives the panel its standard name again, so a name that some holder had put on it is replaced.

There is one consequence for whoever reads a panel. Building the table probably also registers it with the communication service, as it does for a new panel, so a panel that is read back and then abandoned would stay registered. The existing clear() is the way to let go of it, and PerfVPNDataQueryFilterDlg already calls it on its own panel. I don't add any automatic release, since a new panel has none either.

The stream itself must stay as it is. No field changes between transient and non-transient, no persistent field is added, and writeObject keeps calling only defaultWriteObject. Dropping final from a transient field does not touch the serialized form. The restored table panel is still read and then discarded, which is a little wasteful but keeps the form the same in both directions.

A test should write a panel to a byte array, read it back and check that the copy has exactly one child, that this child carries the expected component name, and that getVPNTable() returns a table belonging to that child. With a stubbed service, initLinkResourceTabledata on the copy should run its query where it fails today, and clear() should then succeed. Such a round trip also needs every object inside the table panel to be serializable, which I still have to check against the library; if one is not, the failure lies on the writing side and this change does not alter it.

@@ -58,10 +58,11 @@
     private static final long serialVersionUID = -6424256197519331467L;
 
     /**
-     * The transient fields are not written by the default serialization in writeObject, and
-     * readObject does not rebuild them.
-     */
-    private final transient PerfResourceMgr m_ResMgr = PerfResourceMgr.getInstance();
+     * The transient fields are not written by the default serialization in writeObject. They are
+     * created in initTransientFields, which both the constructor and readObject call. This field
+     * is not final because readObject has to assign it again.
+     */
+    private transient PerfResourceMgr m_ResMgr = null;
 
     private transient PerfCommunicateMgmt msgServer = null;
 
@@ -78,9 +79,9 @@
      * Converts the server rows for the table. It is attached to the table panel in
      * initSlipTablePanel.
      */
-    private transient PerfDQVPNConverter m_dataConverter = new PerfDQVPNConverter();
-
-    private transient ExDefaultSortSupportable sortSupportable = new ExDefaultSortSupportable();
+    private transient PerfDQVPNConverter m_dataConverter = null;
+
+    private transient ExDefaultSortSupportable sortSupportable = null;
 
     private ExTipInfoPanel jpTip = null;
 
@@ -102,11 +103,7 @@
                 .createTitledBorder(optionBorder);
 
         // 服务初始化
-        msgServer = PerfCommunicateMgmt.getInstance();
-        // The query must exist and have its message service set before initSlipTablePanel, because
-        // that method casts it and passes it to the table panel factory.
-        queryInterface = new PerfDQVPNSlipQuery();
-        ((PerfDQVPNSlipQuery) queryInterface).setMsgService(msgServer);
+        initTransientFields();
 
         // 初始化表格面板
         initSlipTablePanel(1);
@@ -119,6 +116,22 @@
         add(m_svTablePane, BorderLayout.CENTER);
         // 设置组件名称
         setComponentCodes();
+    }
+
+    /**
+     * Creates the objects that are never serialized: the resource manager, the row converter, the
+     * sort support, the message service and the query. It must run before initSlipTablePanel.
+     */
+    private void initTransientFields() {
+        m_ResMgr = PerfResourceMgr.getInstance();
+        m_dataConverter = new PerfDQVPNConverter();
+        sortSupportable = new ExDefaultSortSupportable();
+
+        msgServer = PerfCommunicateMgmt.getInstance();
+        // The query must exist and have its message service set before initSlipTablePanel, because
+        // that method casts it and passes it to the table panel factory.
+        queryInterface = new PerfDQVPNSlipQuery();
+        ((PerfDQVPNSlipQuery) queryInterface).setMsgService(msgServer);
     }
 
     /**
@@ -390,15 +403,29 @@
     }
 
     /**
-     * Uses plain default serialization, so only the non-transient fields are written and read
-     * back.
+     * Uses plain default serialization, so only the non-transient fields are written.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
     }
 
+    /**
+     * Reads the non-transient fields, then creates the transient ones and a new table panel, so
+     * that the panel can load data like a newly constructed one. Rows and selection of the
+     * written table are not kept. The new table panel is registered with the message service, so
+     * clear must be called on this panel when it is no longer used.
+     */
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
         in.defaultReadObject();
+
+        // The table panel from the stream is not linked to the new query. Remove it while the
+        // field still refers to it.
+        remove(m_svTablePane);
+
+        initTransientFields();
+        initSlipTablePanel(1);
+        add(m_svTablePane, BorderLayout.CENTER);
+        setComponentCodes();
     }
 }
